The "resend" link on the code-entry screen is live the whole time. Right after a code is requested, a user who taps it sends a second request straight away, even though the first code is still valid for the 60-second window the screen asks for. Nothing on the screen says when a new code is worth asking for.

Keep the link unusable until the current code's window has run out, and show the remaining seconds next to its label. If a request fails, the link should become usable again at once. When the countdown ends, the label should go back to its original text.

Today the screen asks for a code in mobile_auth with a timeout of 60 seconds. The same number is repeated literally in resend(). The resend handler, bound through @OnClick(R.id.tx_resend), checks only that mobile_number and resend_token are non-null. resend_token is written in onCodeSent, so from the moment the first code goes out, every tap on the link starts another verifyPhoneNumber call with the stored token. Nothing stops a user from tapping it several times in a few seconds, and the screen gives no hint of how long the first code stays useful.

The gap is that the screen has no notion of time since the last code was sent. I want a countdown that starts whenever a code is actually sent, disables the link while it runs, and writes the remaining seconds onto it. onCodeSent is the right trigger. It fires for the first request and for every resend, because both calls share the callbacks object. Starting the countdown from mobile_auth or resend() instead would start it even for requests that fail before any code leaves.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread that created it, so onTick and onFinish can touch the view directly without posting. A Handler with postDelayed would also work, but it needs the rescheduling done by hand, and CountDownTimer already has cancel(), which I need in three places. The countdown length should be the same 60 seconds passed to verifyPhoneNumber. I pull that number into a constant, OTP_TIMEOUT_SECONDS, and use it in both requests and in the timer, so the two cannot drift apart. The value sent to Firebase does not change.

The link needs a reference. I could add a @BindView field, but the binding class that ButterKnife produces for this activity already calls target.resend(), and I would rather not depend on it picking up a new field. A plain findViewById(R.id.tx_resend) right after ButterKnife.bind(this) does the job with no change to that binding. I type the field as android.widget.TextView. The tx_ prefix suggests a text view, probably an AppCompatTextView like tx_mobile, and the wider TextView type stays correct whichever one it turns out to be. At the same point I keep the link's current text in resend_label, so the countdown can decorate it and restore it later. The activity then does not need to know which string resource or language the layout used, and Utils.set_lang has already run by then.

The countdown works in two helpers. start_resend_timer cancels any timer that is still running, disables the link, and starts a new CountDownTimer with one-second ticks. stop_resend_timer cancels and clears the timer, enables the link, and puts resend_label back. onFinish just calls stop_resend_timer. A null resend_timer therefore means "no countdown running", which gives resend() a simple second guard next to the setEnabled(false). A disabled view should not deliver clicks anyway, but the extra check costs one condition and keeps the rule in the handler where a reader looks for it.

For the displayed number I round up: (millisUntilFinished + 999) / 1000. Truncating would show 59 on a first tick that arrives with 59 980 ms left, and 0 on a last tick with a few hundred milliseconds left. Rounding up shows 60 at the start and counts down to 1, and then onFinish restores the plain label. Example: suppose the link reads "Resend" and onCodeSent fires. Today it still reads "Resend" and a tap immediately calls verifyPhoneNumber again with resend_token. With the countdown, the link reads "Resend (60)", then "Resend (59)", and so on. It is disabled, and resend() returns without calling anything until onFinish runs about 60 seconds later and the text is "Resend" again.

Failure matters too. onVerificationFailed currently shows a Snackbar for two exception types and otherwise does nothing. If a resend fails, leaving the link locked for the rest of an old countdown would be wrong, because no new code is on its way. So onVerificationFailed calls stop_resend_timer first, for every exception type, before the existing messages. On a first request with no token yet, the link becomes enabled, but resend() still refuses without resend_token, exactly as today. A second example: after one successful code, the user taps resend when the countdown ends and that request fails with FirebaseTooManyRequestsException. Today the Snackbar shows and the link stays as it was. With the countdown, the Snackbar shows and the link is already back to its plain label and enabled, because no countdown was started for the failed request.

A successful resend fires onCodeSent again, and start_resend_timer cancels any leftover timer before starting a fresh one. Two timers can therefore never tick against the same view. verification_Id and resend_token are still replaced exactly as before.

Lifecycle needs one addition. A CountDownTimer keeps calling back after the activity is gone. check_auth calls finish() when the user is authenticated, and Back also finishes the screen. Without cleanup, onTick would keep writing to a detached view for up to a minute and keep the activity reachable. I add onDestroy, which cancels the timer if there is one and then calls super. I deliberately do not go through stop_resend_timer there, because restoring text on a view that is being torn down is pointless.

Other behaviour stays the same: the PIN watcher, send_otp, check_auth, onStart and the order of work in onCreate. The lookup and label capture sit right after ButterKnife.bind and before the callbacks are built, so tx_resend is set before mobile_auth can lead to onCodeSent. The comment in resend() gets a sentence about the countdown so it stays accurate. The LoginActivity launch path is untouched: it still starts the screen with an Intent, and the "mobile_numer" extra is read the same way.

A test, probably a Robolectric one driving the main looper, should pin these points. After onCodeSent the link is disabled and its text is the original label followed by " (60)". After advancing the clock past 60 seconds the link is enabled and shows the bare label. A call to resend() during the countdown makes no new verification request. onVerificationFailed during a countdown restores the label and enables the link at once. A second onCodeSent restarts the count at 60 without leaving a stale timer. Destroying the activity mid-countdown produces no further text changes.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +46,18 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
     private PhoneAuthProvider.ForceResendingToken resend_token;
 
+    /**
+     * Lifetime of one code, used both for the verification requests and for the resend countdown.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 60;
+    /**
+     * resend_timer is non-null only while a countdown runs; resend_label is the link's text as the
+     * layout gave it, restored whenever the countdown stops.
+     */
+    private CountDownTimer resend_timer;
+    private TextView tx_resend;
+    private CharSequence resend_label;
+
     @BindView(R.id.lay_cons)
     ConstraintLayout lay_cons;
     @BindView(R.id.tx_mobile)
@@ -57,6 +71,8 @@
         Utils.set_lang(getBaseContext());
         setContentView(R.layout.activity_otp);
         ButterKnife.bind(this);
+        tx_resend = findViewById(R.id.tx_resend);
+        resend_label = tx_resend.getText();
 
         // The callbacks must exist before mobile_auth runs at the end of onCreate, because the
         // same object is passed to both the first request and every resend.
@@ -70,6 +86,8 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                // No code is on its way after a failure, so the resend link is released at once.
+                stop_resend_timer();
                 // Only these two failure types produce a message; any other failure leaves the
                 // screen unchanged.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -85,6 +103,7 @@
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                 verification_Id = verificationId;
                 resend_token = token;
+                start_resend_timer();
             }
         };
 
@@ -126,7 +145,7 @@
         // Dashes are removed before the request, so "+1-555-0100" is sent as "+15550100"; the
         // screen still shows the number as it was given.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile_number.replace("-", ""),
-                60, TimeUnit.SECONDS, this, callbacks);
+                OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, callbacks);
     }
 
     void send_otp() {
@@ -153,13 +172,43 @@
 
     @OnClick(R.id.tx_resend)
     void resend() {
-        // A resend needs the token, which exists only after a first onCodeSent. Dashes are stripped
-        // as in the first request.
-        if (mobile_number != null && resend_token != null) {
+        // A resend needs the token, which exists only after a first onCodeSent, and is refused
+        // while the countdown for the last code is still running. Dashes are stripped as in the
+        // first request.
+        if (mobile_number != null && resend_token != null && resend_timer == null) {
             // Passing the stored token asks for a new code to the same number; the shared
             // callbacks then replace verification_Id and resend_token.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile_number.replace("-", ""), 60, TimeUnit.SECONDS, this, callbacks, resend_token);
-        }
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile_number.replace("-", ""), OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, callbacks, resend_token);
+        }
+    }
+
+    private void start_resend_timer() {
+        // A new code replaces any countdown still running for an older one.
+        if (resend_timer != null) {
+            resend_timer.cancel();
+        }
+        tx_resend.setEnabled(false);
+        resend_timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the link counts from 60 down to 1 rather than showing 0.
+                tx_resend.setText(resend_label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stop_resend_timer();
+            }
+        }.start();
+    }
+
+    private void stop_resend_timer() {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        tx_resend.setEnabled(true);
+        tx_resend.setText(resend_label);
     }
 
     private void check_auth() {
@@ -180,6 +229,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep writing to this screen's views after it is gone.
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
